Wrapped text in this layout can only grow without bound or be cut to a single line. Wrapping runs on for as many lines as the text needs. Passing truncation text stops the layout at the first overflow, so there is no way to show, say, the first three lines of a long rule description with an ellipsis at the end. Labels with a fixed height need to cap the number of lines. Wrapped and newline-separated lines should count against the cap alike. When text is hidden, the last shown line should end with the truncation text if one is given. Existing calls without a cap must lay out exactly as today, and the cap is set through a public setMaxLines.

Today `setText` has two ways to react when a run crosses `targetWidth` with wrapping on. When `truncate` is non-null it calls `truncateRun` and breaks out of the whole scan loop. Otherwise it asks the font for a wrap index, splits the run, bumps `lines` and moves `height` down. Newlines are never limited at all: each one adds a line or a blank line and the scan continues. So the only line cap the class offers is an implicit cap of one wrapped line, and only when truncation text is passed. Even that cap ignores newlines, because a truncating layout still stacks every newline-separated line.

The root cause is that the truncation decision is tied to the mere presence of `truncate`, not to where the layout stands. The loop already counts closed lines in `lines` and `blankLines`, so the current line number, counting from one, is `lines + blankLines + 1`. A limit only needs that number to be compared at the two points where a line closes: the overflow branch and the newline branch.

I add an int field `maxLines` with a public `setMaxLines`, next to `spacing` and `setSpacing`, and it follows the same convention. A value of 0 or less means no limit, and the field has to be set before `setText`. The label that uses this class already calls `setSpacing` before its six-argument `setText`, so the same calling pattern fits. Since the field defaults to 0, that caller gets byte-for-byte the same layout until it opts in.

In the overflow branch I compute `lastLine` as `maxLines > 0 && lines + blankLines + 1 >= maxLines`. The truncation condition becomes `truncate != null && (maxLines <= 0 || lastLine)`. With no limit this reduces to the old `truncate != null`, so the one-line truncation behaviour is preserved exactly. With a limit, earlier lines fall through to the normal wrap and only the last allowed line truncates.

That leaves the case of a limit without truncation text, which today has no counterpart. On the last line, after the font has chosen `wrapIndex` and the existing fallback has run, the tail must be dropped instead of moved down. For `wrapIndex != 0` I reuse `splitRun`, which already keeps glyphs before the break, fixes `run.width` and trims the trailing glyph. I then free the returned tail run into `runPool` instead of adding it, and set the pen to `run.x + run.width`.

For `wrapIndex == 0`, `splitRun` cannot be used. The glyph path would call `removeRange(0, -1)`, which is why `setText` never passes 0 today. So in that case I pop the run from `runs`, free it and set the pen back to `run.x`, read before freeing. This case can only arise when `run.x != 0`, since the fallback rewrites a zero break to `i - 1` when the run starts the line. So an earlier run always remains on that line. In both cases the scan then leaves via `break outer`, the same exit the truncation path uses.

An alternative for the no-text case is to call `truncateRun` with an empty truncation string. I avoid that. When nothing fits, its else branch clears the run to zero glyphs and zero advances and still leaves it in `runs`, which later alignment and drawing code would probably not expect. Cutting at the font's break point also keeps whole words, which `truncateRun` does not try to do.

In the newline branch I add a check before the existing `if (newline != 0)` block. If a newline arrives while the current line is the last allowed one, the layout stops there and does not count the line, so the final line stays covered by `capHeight` just as the truncation path leaves it. If `truncate` is given and `runStart < end`, meaning characters remain after the newline, the truncation text marks that something was hidden.

When the line has a run, which I detect as `runs.peek().y == height`, I pass that run to `truncateRun`. That is safe because `y` is copied from `height` and `height` only changes when a line closes. If the run already fits, the loop in `truncateRun` ends with `i` at the advance count. The `i > 1` branch then keeps every glyph, trims the trailing advance and appends the dots, and `run.width` changes by the trim and grows by `dotsWidth`. If it does not fit with the dots, it shrinks as it does today. When the last line is blank there is no run to extend, so I lay out the truncation text into a fresh pooled run at the pen position in `lastColor`, sum its advances into its width, and add it. If the font has no glyphs for it, the run is freed.

An example shows the difference. Take a paragraph that wraps to four lines at some target, with spacing `s`. Today, without truncation, `lines` ends at 3 and the height is `3*s + capHeight + 3*lineHeight`. With `"..."` and no limit, the first overflow truncates, `lines` stays 0 and the height is `capHeight`; that is unchanged. With `setMaxLines(2)` and `"..."`, the first overflow sees line 1, below the limit, and wraps, so `lines` becomes 1. The second overflow sees line 2, so `lastLine` is true and `truncateRun` runs. The height is then `s + capHeight + lineHeight`.

A newline example: `"one\ntwo\nthree"` with limit 2. Today it yields three lines. With the limit, the first newline sees line 1 and proceeds normally. The second sees line 2, finds `"three"` still ahead, and with `"..."` the `two` run becomes `two...`. Without truncation text the layout just ends after `two`. Width follows from the pen: `width` is updated before breaking, and the existing `Math.max(maxWidth, width)` after the loop picks the widest line. Alignment and color freeing run after the loop, so both exits still go through them.

Some edges are worth noting. With wrapping off, which is the case when `targetWidth` is at most a space and no truncation text is given, only newlines can hit the limit. That is consistent with the description of the limit. A trailing newline on the last line drops the empty line that would follow but adds no dots, because `runStart == end`. Only the last run of a multi-colored line is shortened by `truncateRun`. If earlier runs alone already exceed the budget, the dots can still pass the target; that matches how `truncateRun` treats `run.x` today. A limit of 1 with truncation text behaves like today for overflow, but newlines now also stop at the first line.

The class header, the doc of the nine-argument `setText`, and the new field's doc need to describe the limit and its ordering requirement. The comments inside the overflow branch also need a word on why earlier lines still wrap.

Tests should pin several things. The default of 0 must leave wrapped, truncated and multi-newline layouts identical, runs and height included. With a limit of 2 and no truncation text, a long paragraph must produce runs on exactly two y values, with `height` equal to `spacing + capHeight + lineHeight`. With truncation text, the last run must end in the dot glyphs and stay within the target. A newline limit on a blank last line must produce a dots-only run. And a color-tag run that breaks at index 0 on the last line must be dropped without an exception.

@@ -4,8 +4,10 @@
  * cuts a new run at each newline and each recognised tag. parseMarkupTag pushes and pops colors on
  * a stack that lives for one layout, and layoutRun fills each run's glyphs and advances. When a
  * run overflows the target width, splitRun moves its tail onto a new line, or truncateRun cuts it
- * and appends the truncation text. The runs are then shifted per line for alignment, and the total
- * width and height are stored; setSpacing must be called before setText for it to take effect.
+ * and appends the truncation text. An optional line limit ends the layout on its last line, with
+ * the truncation text when one is given. The runs are then shifted per line for alignment, and the
+ * total width and height are stored; setSpacing and setMaxLines must be called before setText for
+ * them to take effect.
  */
 package com.elnonix.chess.board;
 
@@ -38,9 +40,19 @@
      * added once per counted line to the final height; zero keeps the font's own line spacing.
      */
     private float spacing = 0f;
+    /**
+     * Most lines one layout may hold, counting wrapped, newline and blank lines; 0 or less means no
+     * limit. On the last allowed line an overflow or a newline ends the layout instead of opening
+     * another line.
+     */
+    private int maxLines = 0;
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -357,7 +369,9 @@
      * character at a time: runStart is the scan cursor and start the beginning of the pending run,
      * which is laid out once a newline, a color tag or the end is reached. Within a line, width is
      * the pen x. Crossing targetWidth with wrapping on either starts a new line or, when truncate
-     * text is given, ends the whole layout.
+     * text is given and no line limit is set, ends the whole layout. With a line limit, lines wrap
+     * until the last allowed one, where an overflow or a newline ends the layout: the truncate
+     * text, if any, closes that line when text is hidden, and otherwise the rest is dropped.
      */
     @Override
     public void setText(BitmapFont font, CharSequence str, int start, int end,
@@ -491,8 +505,11 @@
                                         + (width - xAdvance)
                                         - 0.0001f;
                                 if (wrapWidth > targetWidth) {
+                                    // With a limit, lines before the last allowed one still wrap.
+                                    boolean lastLine = maxLines > 0
+                                            && lines + blankLines + 1 >= maxLines;
                                     // Insert the dots and stop
-                                    if (truncate != null) {
+                                    if (truncate != null && (maxLines <= 0 || lastLine)) {
                                         // The rest of the text is dropped: the layout ends here,
                                         // with the pen at the end of the truncated run.
                                         truncateRun(font_data, run, targetWidth, truncate,
@@ -510,6 +527,21 @@
                                     if ((run.x == 0 && wrapIndex == 0)
                                             || wrapIndex >= run.glyphs.size) {
                                         wrapIndex = i - 1;
+                                    }
+                                    // On the last allowed line without truncate text, the text
+                                    // from the break on is dropped and the layout ends.
+                                    if (lastLine) {
+                                        if (wrapIndex == 0) {
+                                            // The whole run would move down: drop it
+                                            width = run.x;
+                                            runs.pop();
+                                            runPool.free(run);
+                                        } else {
+                                            runPool.free(splitRun(font_data, run, runPool,
+                                                    wrapIndex, i));
+                                            width = run.x + run.width;
+                                        }
+                                        break outer;
                                     }
                                     // A break at 0 moves the whole run down to the next line.
                                     if (wrapIndex == 0) {
@@ -547,6 +579,37 @@
                             run = next;
                         }
                     }
+                }
+
+                // A newline on the last allowed line ends the layout; when text follows and
+                // truncate text is given, the dots close that line.
+                if (newline != 0 && maxLines > 0
+                        && lines + blankLines + 1 >= maxLines) {
+                    if (truncate != null && runStart < end) {
+                        GlyphRun last = runs.size > 0 ? runs.peek() : null;
+                        if (last != null && last.y == height) {
+                            // Cut the line's last run so that it and the dots fit
+                            truncateRun(font_data, last, targetWidth, truncate, 0, runPool);
+                            width = last.x + last.width;
+                        } else {
+                            // A blank last line holds only the dots
+                            GlyphRun dots = runPool.obtain();
+                            dots.color.set(lastColor);
+                            dots.x = width;
+                            dots.y = height;
+                            layoutRun(truncate, font_data, 0, truncate.length(), true, dots);
+                            if (dots.glyphs.size == 0) {
+                                runPool.free(dots);
+                            } else {
+                                for (int k = 0; k < dots.xAdvances.size; k++) {
+                                    dots.width += dots.xAdvances.get(k);
+                                }
+                                runs.add(dots);
+                                width += dots.width;
+                            }
+                        }
+                    }
+                    break outer;
                 }
 
                 // A newline closes the line. A segment with no characters since the previous
